The directions language is resolved wrongly when the default locale carries a script, variant or extension. A Simplified Chinese user with zh_CN_#Hans never matches a supported zh-CN and may get another Chinese variant. Such locales should resolve to the supported language for their script, or else to the one for their language and country. Plain language and country locales must resolve as they do today.

The current language listener builds its first candidate from the whole of Locale.toString, swapping underscores for hyphens. That works for en_US, which becomes en-US, but toString also appends the variant, the script behind a hash sign, and any extensions. The supported names have the plain hyphenated form, so a decorated locale string cannot equal one of them. The mapping lookup suffers in the same way: it needs an exact key, and toString never yields language and script joined by a single hyphen.

Take zh_CN_#Hans with the supported set {en, zh-CN, zh-TW}. Today the candidate is zh-CN-#Hans, which is neither a mapping key nor supported. The bare zh is not supported either, so the answer comes from the regional variant search, which takes the first entry it meets. That can be zh-TW, although zh-CN is available and is what the locale asks for. A locale with no country, zh__#Hans, becomes zh--#Hans and ends up in the same search.

I want the candidate built from the locale's own parts instead. Language and script come first, passed through the mapping, so zh-Hans becomes zh-CN and is returned when supported. Otherwise the candidate is language and country. Script goes ahead of country because it decides which text the user can read: zh_HK_#Hans should get zh-CN even if zh-HK is also supported. For zh_TW_#Hant, zh-Hant is not in the example set, so the country form gives zh-TW. Cutting the string at the hash sign would be shorter, but it would throw away the script and leave zh__#Hans to the variant search. Locale.toLanguageTag keeps script and country together, as in zh-Hans-CN, so it would still miss both the mapping and the set.

Plain locales keep their results. With no script, the first name is just the language and a trailing hyphen, which no sensible supported set contains, so en_US still gives en-US. With no country either, the second name also ends in a hyphen and misses, and the bare language decides as before. The separate mapping of the locale string can go, because a country-less iw is already translated through the bare language. One further difference is intended: en_US_POSIX now finds en-US when that is supported, where it used to drop to en. The resolution comments need to speak of script and country names rather than an exact locale string.

Tests should pin zh_CN_#Hans, zh__#Hans and zh_HK_#Hans to zh-CN, and zh_TW_#Hant to zh-TW, using an ordered set with the wrong variant first so that the old behaviour fails reliably. They should also hold en_US, pt_BR and iw to their present answers. I am not adding a mapping for zh-Hant: a Traditional Chinese locale whose country is not supported still goes to the variant search, and choosing a target for it depends on which resources ship, which still has to be checked.

@@ -74,11 +74,8 @@
 
       CoreElement coreElement = null;
       try {
-        // Locale.toString joins language and country with an underscore, so en_US becomes en-US to
-        // match the hyphenated names in the supported set; the bare language is kept as a second
-        // candidate.
-        String localeString = Locale.getDefault().toString().replace("_", "-");
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         Set<String> supportedLanguages = LocalizedResourcesCallbacks.this.mLocalizedResources.getSupportedLanguages();
         if (mLanguageAndCountryMappings.containsKey(language)) {
@@ -86,16 +83,14 @@
           language = mLanguageAndCountryMappings.get(language);
         }
 
-        if (mLanguageAndCountryMappings.containsKey(localeString)) {
-          // Replace the code reported by Java with the one used by the resources.
-          localeString = mLanguageAndCountryMappings.get(localeString);
-        }
+        // The more specific candidate; the bare language is kept as a second one.
+        String localeString = toLocaleString(supportedLanguages, locale);
 
         // Looks for a regional variant of the bare language; the result is used only when neither
-        // the full locale string nor the bare language is supported.
+        // the script or country name nor the bare language is supported.
         String languageMatch = findMatchingLanguage(supportedLanguages, language);
 
-        // Resolution order is the exact locale string, then the bare language, then a regional
+        // Resolution order is the script or country name, then the bare language, then a regional
         // variant, then en, then any supported entry. For pt_BR with the set {en, pt-PT}, pt-BR
         // and pt both miss, so the variant pt-PT is chosen; with {en, es} the result is en.
         if (supportedLanguages.contains(localeString)) {
@@ -151,6 +146,23 @@
   }
 
   /**
+   * Returns the hyphenated name to look up before the bare language. Language plus script, such as
+   * zh-Hans, which maps to zh-CN, wins when it is supported, because the script decides which text
+   * the user can read. Otherwise the name is language plus country, such as en-US. Variants and
+   * extensions are left out, and a missing script or country leaves a name that matches nothing.
+   */
+  private String toLocaleString(Set<String> supportedLanguages, Locale locale) {
+    String scriptName = locale.getLanguage() + "-" + locale.getScript();
+    if (mLanguageAndCountryMappings.containsKey(scriptName)) {
+      scriptName = mLanguageAndCountryMappings.get(scriptName);
+    }
+    if (supportedLanguages.contains(scriptName)) {
+      return scriptName;
+    }
+    return locale.getLanguage() + "-" + locale.getCountry();
+  }
+
+  /**
    * Listener for get the current decimal separator callback
    */
   private final DecimalSeparatorListener mGetCurrentDecimalSeparatorCallbackListener = new DecimalSeparatorListener() {
